When a posture report is generated successfully, the success image and text are put on screen and the report opens in the same instant, so users hardly get to see that it worked. Keep the success result visible for about a second and a half before the report opens. Leaving the screen in that time must not open the report behind the user's back.

The observer on generateReportStatus handles state "1" by showing the success UI and then, in the same callback, looking up the nav controller, popping the current destination and navigating. No frame is guaranteed to be drawn between the two, so the success result is prepared for an audience that is already being sent elsewhere. The only case where it really stays is the one the comment describes, when no controller is found.

The smallest remedy is to put a pause between showing the result and navigating, and leave the navigation itself alone. I post it on binding.root with postDelayed, since the view is at hand and nothing new has to be imported. A coroutine delay would read well too, but I would first have to check which coroutine support the module has. Requiring a tap on the image is another route, yet it takes away the automatic opening people have today. The controller lookup moves inside the delayed action, so it reflects the moment of navigation. A missing controller still means the success UI stays and nothing else happens.

A delay brings a problem the immediate call does not have: the world can change while it runs. If the app goes to the background, popping and navigating then could hit a fragment manager that has already saved its state. So onStop takes the callback off the view but keeps it in pendingReport, and onStart posts it again with a full pause. A new status can also arrive during the wait, so the observer drops whatever is pending before it looks at the state. The same step covers a second "1", which would otherwise queue two navigations, and a recreated view, where the observer most likely receives the latest status again just after onStart.

Take state "1" with a controller available. At present the pop and the navigation happen within that callback; afterwards they happen 1500 ms later. If the user leaves 500 ms into the pause and returns a minute later, nothing opens in the meantime, and the report opens 1500 ms after the return. If "1" is followed by "2" after 400 ms, the present code has already navigated, whereas the new code forgets the report and lets the failure branch run.

The parent creates this fragment with a plain EvaluateResultFragment(), and that keeps working because the pause is a private constant and not an argument. A test should pin down that no navigation happens before the pause is over and exactly one happens after it, that stopping halfway prevents it until the next start, that two quick "1" values still open one report, and that a different state during the wait cancels it.

@@ -35,6 +35,9 @@
     companion object {
         const val TAG: String = "EvaluateResultFragment"
 
+        // How long the success result stays on screen before the report opens.
+        private const val REPORT_PAUSE_MS = 1500L
+
     }
 
     /**
@@ -50,8 +53,41 @@
         binding.ivProcessing.repeatCount = 0
     }
 
+    /**
+     * The opening of the report that still waits for its pause to pass, or null when none is due.
+     */
+    private var pendingReport: Runnable? = null
+
+    private fun openReportAfterPause(action: () -> Unit) {
+        val report = Runnable {
+            pendingReport = null
+            action()
+        }
+        pendingReport = report
+        binding.root.postDelayed(report, REPORT_PAUSE_MS)
+    }
+
+    private fun dropPendingReport() {
+        pendingReport?.let { binding.root.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Left during the pause: it starts over now that the result is on screen again.
+        pendingReport?.let { binding.root.postDelayed(it, REPORT_PAUSE_MS) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never navigate while stopped; pendingReport is kept so that onStart can resume it.
+        pendingReport?.let { binding.root.removeCallbacks(it) }
+    }
+
     private fun initViewModel() {
         viewModel.generateReportStatus.observe(viewLifecycleOwner) {
+            // A newer status replaces a report that is still waiting to open.
+            dropPendingReport()
             // Any state other than "1" or "2", including an unexpected value, falls through to the
             // in-progress branch.
             when (it.state) {
@@ -65,8 +101,8 @@
                     binding.ivProcessing.stop()
                     // If no controller is found, the success UI stays on screen and no navigation
                     // happens.
-                    val navController = findMyNavController()
-                    if (navController != null) {
+                    openReportAfterPause {
+                        val navController = findMyNavController() ?: return@openReportAfterPause
                         // Popped before navigating, so the report page replaces the current top
                         // destination instead of stacking above it.
                         navController.popBackStack()
